When a chain is measured, only the overall parent length comes back. The per-widget results are thrown away. Each entry in the chain's measure list is built by reading the solver's left, top, right, bottom and baseline values, but none of them are kept, so the list holds nothing useful. Callers that lay out or distribute space along a chain need each widget's solved position and extent, and the total space the widgets take up.

The measured values should be kept and queryable per widget. They should not survive once the chain's widget set changes or a later measurement finds the chain empty.

`measure` resets the equation system and adds the parent and every child to the solver. When the parent has chains in the requested orientation it applies the chain constraints, then minimizes. After that it builds a fresh `measures` list with one `ChainMeasure` per child and returns the parent's right minus left, or bottom minus top. The `ChainMeasure` constructor is where the information gets lost. It creates a `WeakReference` to the widget and discards it, and it calls `getValueOf` on all five anchors of the widget and discards every result. The objects in `measures` therefore carry no state, and the only thing that leaves `measure` is the parent length.

The solver work is already being done, and the reads already happen at the only moment the values are valid. `metrics.reset()` is called right after the parent length is read, so nothing can ask the system later. Whatever a caller needs about individual widgets has to be captured inside the constructor. That makes keeping the values the natural fix.

I give `ChainMeasure` final fields for left, top, right, bottom and baseline, plus the orientation it was measured in, and keep the weak reference in a field instead of dropping it. It stays weak because the list hangs off the chain and should not keep widgets alive on its own. On top of the raw values I add a start, an end and a size along the measured orientation. Orientation 0 uses left and right, anything else uses top and bottom, which matches how `measure` itself picks the parent's extent. The orientation comes from the constructor argument, which `measure` passes through from its own parameter. It is not the chain's `orientation` field, so a chain measured in the other direction reports sizes in that direction.

On the chain I add a lookup that finds the measure for a given widget by reference identity, and a sum of all widget sizes along the measured axis. Both treat a null `measures` as "nothing measured": the lookup returns null and the sum returns zero. The lookup also returns null for a null widget. Without that guard, a measure whose weak reference has been cleared would compare equal to a null argument.

Another option is to have `measure` return an array or a map of sizes instead of the parent length. That would change the return value existing callers rely on. The class also already exposes `measures` as a public field holding `ChainMeasure` objects, so filling those objects in is the smaller and compatible step. `measure` keeps returning exactly what it returns now.

Stored results bring a staleness problem that was harmless while the objects were empty. `measure` returns early when the chain has no widgets, and until now that early return left the previous `measures` list in place. With real values in it, a caller would read widget positions from an earlier run. I clear `measures` to null on that path.

The same holds when the widget set grows. `addWidget` appends a widget, and the existing list then describes a different set of widgets. I set `measures` to null whenever `addWidget` actually adds something. When the widget is already present it still returns false and leaves `measures` untouched. Because `mergeInto` goes through `chain.addWidget` for each widget, merging into a target chain invalidates the target's results too. The source chain's own list stays, since `mergeInto` does not remove its widgets. I also put a short comment on the field saying when it is filled and when it is cleared.

As an example, take a horizontal chain of two widgets. Suppose the solver places A at left 0, right 40 and B at left 40, right 100, inside a parent from 0 to 120. Today `measure` returns 120 and `measures` holds two empty objects, so a caller cannot learn that 20 units are free. Afterwards `measure` still returns 120, the lookup for A gives a size of 40 with start 0 and end 40, and the widget total is 100. If a third widget is then added, `measures` becomes null, the lookup returns null and the total is 0 until the chain is measured again.

If `minimize` throws, the code prints the stack trace and carries on building the list. The stored values are then whatever the system reports in that state, which is what the discarded reads would have seen anyway. I keep that behaviour rather than changing the error handling.

A test should measure a small chain against a solver with known output and check each widget's start, end and size, plus the summed total, in both orientations. It should confirm that `measure` still returns the same parent length. It should show that adding a new widget clears the results while re-adding an existing one does not. It should show that measuring an emptied chain leaves `measures` null, and that the lookup returns null for a widget outside the chain and for a null argument.

@@ -5,6 +5,7 @@
 
 public class ConstraintChain {
 	public ArrayList<LayoutWidget> widgets = new ArrayList<>();
+	// Filled by measure() with one entry per widget; cleared when the widget set changes.
 	public ArrayList<ChainMeasure> measures = null;
 	public int orientation = 0;
 	public int chainId = -1;
@@ -49,18 +50,43 @@
 			return false;
 		}
 		widgets.add(widget);
+		measures = null;
 		return true;
 	}
 
 	public class ChainMeasure {
+		private final WeakReference<LayoutWidget> widgetRef;
+		public final int orientation;
+		public final int left;
+		public final int top;
+		public final int right;
+		public final int bottom;
+		public final int baseline;
 
 		public ChainMeasure(LayoutWidget widget, EquationSystem system, int orientation) {
-			new WeakReference<>(widget);
-			system.getValueOf(widget.left);
-			system.getValueOf(widget.top);
-			system.getValueOf(widget.right);
-			system.getValueOf(widget.bottom);
-			system.getValueOf(widget.baseline);
+			this.widgetRef = new WeakReference<>(widget);
+			this.orientation = orientation;
+			this.left = system.getValueOf(widget.left);
+			this.top = system.getValueOf(widget.top);
+			this.right = system.getValueOf(widget.right);
+			this.bottom = system.getValueOf(widget.bottom);
+			this.baseline = system.getValueOf(widget.baseline);
+		}
+
+		public LayoutWidget getWidget() {
+			return widgetRef.get();
+		}
+
+		public int getStart() {
+			return (orientation == 0) ? left : top;
+		}
+
+		public int getEnd() {
+			return (orientation == 0) ? right : bottom;
+		}
+
+		public int getSize() {
+			return getEnd() - getStart();
 		}
 	}
 
@@ -69,6 +95,7 @@
 
 		final int size = widgets.size();
 		if (size == 0) {
+			measures = null;
 			return 0;
 		}
 
@@ -122,6 +149,29 @@
 		return sizeChain;
 	}
 
+	public ChainMeasure getMeasure(LayoutWidget widget) {
+		if (measures == null || widget == null) {
+			return null;
+		}
+		for (ChainMeasure measure : measures) {
+			if (measure.getWidget() == widget) {
+				return measure;
+			}
+		}
+		return null;
+	}
+
+	public int getMeasuredWidgetsSize() {
+		int total = 0;
+		if (measures == null) {
+			return total;
+		}
+		for (ChainMeasure measure : measures) {
+			total += measure.getSize();
+		}
+		return total;
+	}
+
 	public void resolveMerge(ArrayList<ConstraintChain> chains) {
 		int count = widgets.size();
 		if(targetChainId != -1 && count > 0) {
